When more than one sleep apnea check-in sequence dialog is open, or a dialog is created late or recreated after a later message has been visited, it can show one message's attributes while working with another message, because only the last visited message is kept. Each sequence dialog should always get back the message it was opened for. The current message should therefore follow the dialog that is created or comes to the front, even if a different message was visited or set in between. Messages without a dialog should still become current when visited.

The visitor keeps one currentMessage field, documented as the message last visited, and the dialog reads it through GetCurrentMessage. The file's opening comment says that read happens in onCreate and that the field must therefore be updated before the activity starts. That ordering is enough for one dialog that is created once. It says nothing about what the field holds when a dialog is created later than expected, or created a second time.

The cause is that the two halves of a dialog's state live in different places. The DialogAttributes go into the intent, so every dialog carries its own copy, and Android hands the same intent back after a recreation. The message stays in a single slot on the visitor that every handled visit overwrites. The attributes belong to one dialog, while the message belongs to whoever visited last, and nothing ties the two together.

Take two sequence messages, A and B, visited back to back on the main thread. startActivity only queues the launch, so both visits finish before either onCreate runs. Under the present lines currentMessage is B by then, and the dialog opened for A reads B while its intent holds A's attributes. With the new lines the dialog for A is created with A's key in its intent, currentMessage becomes A just before the dialog reads it, and the dialog for B then gets B in the same way.

The second example is rotation. Suppose the dialog for A lies under the dialog for B, the device turns, and the user goes back to A, which is created again. Today it reads B, or whatever was visited last, such as a save-entry message, which is not even a sequence. With the new lines A's entry is still in openDialogMessages, because its first instance was destroyed without finishing, so the recreated dialog reads A.

The obvious alternative is to put the message itself into the intent beside the attributes. That needs the message to be serializable or parcelable, which I would have to check, and the dialog would have to read it from there. GetCurrentMessage is the contract the dialog already uses, so I prefer to make its answer right at the moment it is asked. Only a small string key travels in the intent, and the message object stays in memory on the visitor.

To know when that moment comes, I use the platform's ActivityLifecycleCallbacks. Activity dispatches onActivityCreated from inside its own onCreate, so a subclass that calls super.onCreate first finds currentMessage already set when it reads it. The dialog calls feedbackVisitor.GetCurrentMessage(), probably after the super call as is usual, but that order still has to be checked. If it reads earlier, it simply gets the last recorded message, as it does now.

I react to resume as well as to creation. If two stacked dialogs are both relaunched, the one created last need not be the one in front, and the field would be left on the wrong message for anybody asking later. The front dialog is the one that resumes, so following resume puts that right. The price is that after a save-entry or home-screen message, a sequence dialog that comes back to the front makes its own message current again. I find that correct, and the task states it.

The key is a random UUID string and not a counter. SleepApneaCheckInActivity constructs its own visitor, so two visitors can exist in one process, each with its own watcher seeing every activity. With counters, both could hand out the same number and one would answer for the other's dialog. With unique keys, a lookup for a foreign dialog, or for an activity without the extra, finds nothing and leaves currentMessage alone. After process death the map is empty, so a restored dialog behaves as it does now.

Lifetime needs care, because a registered callback keeps the visitor reachable from the Application. I register only when the first message enters an empty map and unregister once a finishing activity leaves the map empty. Checking isFinishing separates a dialog that is really gone from one being rebuilt. One leftover is possible: a dialog the system destroys in the background and then drops without rebuilding never reports a finishing destroy, so its entry stays. I accept that small cost over losing a message too early.

One effect on callers deserves a look. If other code calls SetCurrentMessage between a sequence visit and the dialog's creation, the dialog reads that value today, and from now on it reads the message it was opened for. That is the wanted outcome, but I still have to check whether the controller relies on such an override. The existing "DialogAttributes" extra keeps its name and value, and the new extra sits beside it under its own name.

A test should visit A and then B, create the dialog for A, and expect GetCurrentMessage to return A, then do the same for B. It should recreate A's dialog after B has been visited and expect A again, and resume B and expect B. It should also finish every dialog and confirm that a later activity with an old key no longer changes the current message. Finally, creating an activity without the key must leave a save-entry message current.

@@ -3,12 +3,16 @@
  * opens a SleepApneaChecInSequenceMessageDialog with attributes built by the controller. A
  * save-entry message goes to the controller and closes the current activity, and a home-screen
  * message removes the controller from the application. Each handled visit first records its
- * message as current, which the dialog reads back in onCreate, so that update must happen before
- * the activity starts. Branch, algorithm, multi-branch and video messages are ignored.
+ * message as current. A sequence dialog reads the current message back in onCreate, so its message
+ * is made current again whenever that dialog is created or resumed. Branch, algorithm,
+ * multi-branch and video messages are ignored.
  */
 package com.selritra.platform.android.ui.feedback;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selritra.android.core.DsmApplication;
 import com.selritra.domain.core.elog.feedback.messagefamily.CallAlgoMessage;
@@ -23,12 +27,23 @@
 import com.selritra.mobile.diabetes.controllers.SleepApneaCheckInFeedbackVisitorController;
 import com.selritra.platform.android.ui.customcomponents.DialogAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SleepApneaCheckInFeedbackVisitor implements ISleepapneaFeedbackMessageVisitor {
   public static final String CLASS_NAME = "SleepApneaCheckInFeedbackVisitor";
+  private static final String EXTRA_MESSAGE_KEY = "SleepApneaCheckInMessageKey";
   /**
-   * Message last visited; the dialog reads it through GetCurrentMessage.
+   * Message last visited, or the one whose dialog was created or resumed since; the dialog reads it
+   * through GetCurrentMessage.
    */
   private FeedBackMessage currentMessage;
+  /**
+   * Messages of the sequence dialogs that have not finished yet, by the key in the dialog's intent.
+   */
+  private final Map<String, FeedBackMessage> openDialogMessages = new HashMap<String, FeedBackMessage>();
+  private final DialogWatcher dialogWatcher = new DialogWatcher();
   private final DsmApplication dsmApplication;
   private final SleepApneaCheckInFeedbackVisitorController controller;
 
@@ -86,6 +101,7 @@
     DialogAttributes dialogAttributes = (DialogAttributes) controller.LoadSleppApneaCheckInMessageDialogAttributes(feedBackSequenceMessage);
     Intent messageDialog = new Intent(dsmApplication.getCurrentActivity(), SleepApneaChecInSequenceMessageDialog.class);
     messageDialog.putExtra("DialogAttributes", dialogAttributes);
+    messageDialog.putExtra(EXTRA_MESSAGE_KEY, TrackDialogMessage(feedBackSequenceMessage));
     dsmApplication.getCurrentActivity().startActivity(messageDialog);
   }
 
@@ -100,4 +116,66 @@
   @Override
   public void VisitVideoSequenceMessage(VideoSequenceMessage videoSequenceMessage) {
   }
+
+  /**
+   * Remembers the message of a dialog about to open and returns the key that finds it again.
+   */
+  private String TrackDialogMessage(FeedBackSequenceMessage feedBackSequenceMessage) {
+    if (openDialogMessages.isEmpty()) {
+      dsmApplication.getCurrentActivity().getApplication().registerActivityLifecycleCallbacks(dialogWatcher);
+    }
+    // Unique across visitors, so that one visitor never answers for another one's dialog.
+    String messageKey = UUID.randomUUID().toString();
+    openDialogMessages.put(messageKey, feedBackSequenceMessage);
+    return messageKey;
+  }
+
+  /**
+   * Keeps the current message in step with the sequence dialog being created or resumed.
+   */
+  private class DialogWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      RestoreMessageOf(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      RestoreMessageOf(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // A dialog that is only being recreated is not finishing and still needs its message.
+      if (activity.isFinishing()) {
+        openDialogMessages.remove(activity.getIntent().getStringExtra(EXTRA_MESSAGE_KEY));
+        if (openDialogMessages.isEmpty()) {
+          activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    private void RestoreMessageOf(Activity activity) {
+      FeedBackMessage message = openDialogMessages.get(activity.getIntent().getStringExtra(EXTRA_MESSAGE_KEY));
+      if (message != null) {
+        currentMessage = message;
+      }
+    }
+  }
 }
